The paging callback in the hot image list spells out the same state changes by hand over and over. Every "nothing more to load" outcome sets `mState` to 3 and then a footer state. Every failure shows a toast, resets `mState` to 0 and sets the error footer, and this happens in three places. The check for a stale or out-of-range page also repeats conditions that earlier checks already settle.

I want each kind of outcome expressed once and the page check reduced to what actually matters. That way the refresh and load-more state machine can be read and changed in one place. Behaviour must stay exactly as it is now.

Two fields carry the paging state in `loadData`'s success and failure callbacks: the inherited `mState` (0 idle, 1 refreshing, 2 loading more, 3 finished) and the adapter's footer state. Apart from the `finally` block's own reset of `mState` to 0, the two move together, and they do so in a small number of fixed pairs. Finished pairs `mState = 3` with `STATE_EMPTY` or `STATE_NO_MORE`. Error pairs `mState = 0` with `STATE_ERROR`. Load more pairs `mState = 0` with `STATE_LOAD_MORE`.

The code writes these pairs out inline every time. The finished pair appears four times: twice in the early returns for `pageCount == 0` and `pageNow > pageCount`, and twice in the final decision after the rows are added. The error triple of toast, `mState = 0` and `STATE_ERROR` appears three times: the non-zero `Code` branch, the `catch`, and `onFailure`.

The only differences between the copies are the footer constant and the message text. That makes it easy for a future change to update one copy and miss another. For example, someone might set 3 but forget the footer, or set the footer but leave `mState` at 2.

I want to name the two outcomes. One small private method will mark loading as finished with a given footer state. Another will show a message and leave the retryable error state. Both sit next to `loadData` so that their comments can explain what each state means for `onScrollStateChanged` and for the `finally` block.

I am deliberately keeping `notifyDataSetChanged` and `executeOnLoadFinish` out of the error helper. Inside `onSuccess`, the `finally` block already calls both on every path. If the helper called them too, the error paths in `onSuccess` would redraw and finish twice. So `onFailure` keeps its own two trailing calls after the helper. Its comment about producing the same retryable state as a bad reply stays true.

I am also leaving the `STATE_LOAD_MORE` branch inline. It appears only once, and a helper for it would add indirection without removing any duplication.

One detail of evaluation order needs checking. In the non-zero `Code` branch, the message comes from `json.getString("Data")`. Today that call runs before the toast. If it throws, control jumps to the `catch`, which shows the parse-error toast and sets the error state. When the call becomes the argument to the helper, it is still evaluated before the helper body runs. A missing `Data` key therefore still lands in the `catch` with identical results.

The early returns inside `try` also keep working. The helper sets `mState` to 3, and `finally` only resets to 0 when the state is not 3. The existing comment about a return still running `finally` remains accurate.

The stale-page guard is the second piece of awkwardness. It returns when any of five conditions holds: `pageCount < 0`, `pageNow <= 0`, `pageNow > pageCount`, `currentPage + 1 != pageNow`, or `pageNow < 1`.

By the time execution reaches this guard, `pageCount == 0` and `pageNow > pageCount` have already returned, so the third condition can never be true. `pageNow < 1` is the same as `pageNow <= 0`. If `pageCount` is negative, then `pageNow <= pageCount` forces `pageNow` to be negative as well, so the first condition adds nothing.

That leaves `pageNow <= 0` and the mismatch test. `currentPage` is only ever set to 0 or to a `pageNow` that passed this guard, so it is never negative. That means `currentPage + 1` is at least 1, and a non-positive `pageNow` can never equal it. The whole guard therefore reduces to `currentPage + 1 != pageNow`.

I will rewrite the comment above the guard to state this reasoning. The next reader then will not reintroduce the redundant checks out of caution.

Some examples with concrete values. Take a reply with `pageCount` 3 and `pageNow` 0 while `currentPage` is 0. The old guard returns because `pageNow <= 0`. The new guard returns because 1 != 0. In both cases the list is untouched and `finally` puts `mState` back to 0.

Take a late reply for page 2 after a refresh has reset `currentPage` to 0. Both versions return on the mismatch.

Take a normal reply with `pageCount` 3, `pageNow` 1, `currentPage` 0 and `count` 25. Both versions pass the guard. After ten rows the decision is 25 > 10, which gives `mState` 0 and `STATE_LOAD_MORE`. After three pages holding 25 rows, the no-more branch now calls the finished helper with `STATE_NO_MORE`, which sets `mState` to 3 exactly as the inline lines did.

For edge cases, the empty-data branch after `addData` uses the finished helper with `STATE_EMPTY`, the same pair as the `pageCount == 0` return. The helpers are private methods of the activity. Called from the anonymous `RequestCallBack`, they resolve to the outer instance, as the existing uses of `adapter` and `mState` there already do. The toast keeps using `HotImageListActivity.this` as its context. Nothing changes for the activities that open this screen: they still pass the same extras and get the same behaviour.

A test should drive `onSuccess` with canned replies and assert the `mState` and adapter state afterwards. The cases are:
- `pageCount` 0, expecting 3 and `STATE_EMPTY`;
- `pageNow` above `pageCount`, expecting 3 and `STATE_NO_MORE`;
- a mismatched or zero `pageNow`, expecting an unchanged list and 0;
- a non-zero `Code`, expecting 0 and `STATE_ERROR`;
- a body that is not JSON, expecting 0 and `STATE_ERROR`;
- `onFailure`, expecting 0, `STATE_ERROR` and exactly one `executeOnLoadFinish`.

@@ -338,24 +338,22 @@
 						// A return inside the try still runs the finally block, so the adapter is
 						// redrawn and mState stays at 3.
 						if (pageCount == 0) {
-							mState = 3;
-							adapter.setState(BaseListAdapter.STATE_EMPTY);
+							markLoadFinished(BaseListAdapter.STATE_EMPTY);
 							return;
 						}
 						
 						if(pageNow > pageCount ){
-							mState = 3;
-							adapter.setState(BaseListAdapter.STATE_NO_MORE);
+							markLoadFinished(BaseListAdapter.STATE_NO_MORE);
 							return;
 						}
 						
 						// Drops replies that are not for the page after currentPage. For example,
 						// a late reply for page 2 that arrives after a refresh has reset
 						// currentPage to 0 (expecting page 1) leaves the list unchanged, and
-						// finally returns mState to 0.
-						if(pageCount < 0 || pageNow <= 0
-								||  pageNow > pageCount
-								|| currentPage + 1 != pageNow || pageNow < 1){
+						// finally returns mState to 0. currentPage is never negative, so this
+						// also rejects a zero or negative pageNow, and the checks above have
+						// already ruled out a pageNow beyond pageCount.
+						if(currentPage + 1 != pageNow){
 							return;
 						}
 
@@ -389,11 +387,9 @@
 						// count of 25, after pages of 10, 10 and 5 rows (25 held) there is no more
 						// to load; after two pages (20 held) loading continues.
 						if (adapter.getDataSize() == 0) {
-							mState = 3;
-							adapter.setState(BaseListAdapter.STATE_EMPTY);
+							markLoadFinished(BaseListAdapter.STATE_EMPTY);
 						} else if (recordCount <= adapter.getDataSize()) {// 到达最后一页
-							mState = 3;
-							adapter.setState(BaseListAdapter.STATE_NO_MORE);
+							markLoadFinished(BaseListAdapter.STATE_NO_MORE);
 						} else {// 继续滑动到最后一页，防止出现重复加载
 							mState = 0;
 							adapter.setState(BaseListAdapter.STATE_LOAD_MORE);
@@ -402,15 +398,11 @@
 						// A non-zero Code shows the server's Data text; the error state lets a
 						// later scroll to the footer retry.
 						LogUtils.i(json.toString());
-						ToastUtils.ToastLong(HotImageListActivity.this, json.getString("Data"));
-						mState = 0;
-						adapter.setState(BaseListAdapter.STATE_ERROR);
+						markLoadError(json.getString("Data"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.ToastLong(HotImageListActivity.this, getResources().getString(R.string.error_jsonparse));
-					mState = 0;
-					adapter.setState(BaseListAdapter.STATE_ERROR);
+					markLoadError(getResources().getString(R.string.error_jsonparse));
 				} finally{
 					// Anything short of the terminal state 3 goes back to idle so that scrolling
 					// or refreshing can load again; the redraw and executeOnLoadFinish run on
@@ -426,13 +418,32 @@
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
 				// A network failure leaves the same retryable error state as a bad reply.
-				ToastUtils.ToastLong(HotImageListActivity.this, getResources().getString(R.string.error_networks_error));
-				mState = 0;
-				adapter.setState(BaseListAdapter.STATE_ERROR);
+				markLoadError(getResources().getString(R.string.error_networks_error));
 				adapter.notifyDataSetChanged();
 				executeOnLoadFinish();
 			}
 		});
+	}
+
+	/**
+	 * Ends paging for good: mState 3 keeps the finally block in loadData from resetting to idle and
+	 * stops onScrollStateChanged from loading more, while the footer shows the given state (empty or
+	 * no more). The caller still redraws the adapter.
+	 */
+	private void markLoadFinished(int adapterState) {
+		mState = 3;
+		adapter.setState(adapterState);
+	}
+
+	/**
+	 * Shows the message and leaves a retryable error: mState goes back to idle and the footer shows
+	 * the error state, so scrolling to it again starts a new load. The caller still redraws the
+	 * adapter and calls executeOnLoadFinish.
+	 */
+	private void markLoadError(String message) {
+		ToastUtils.ToastLong(HotImageListActivity.this, message);
+		mState = 0;
+		adapter.setState(BaseListAdapter.STATE_ERROR);
 	}
 
 	@Override
